On the login screen, phone-and-password login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and a physical keyboard user has no way to submit from the password field. Pressing Done, or Enter on a hardware keyboard, in the password field should start the same login, with the same checks and messages as the button. One Enter press must give one attempt. If a check refuses the input after Done, the keyboard should stay open so it can be corrected.

Today the whole phone-and-password login lives inside the cv_login case of onClick. It reads the two fields, runs three checks that each show a toast and return, signs the password and calls presenter.loginByPhone. The only way into that code is a click. In initView the one input-related listener being attached is the checked-change listener on mChkboxEye, and the password field gets no editor action listener, so the keyboard has nobody to tell when the user is finished.

The password is the last thing typed before logging in, so that is where the action key should mean "log in". I restrict the listener to mEdtPassword. On the phone field the action key has no reason to submit, because the password usually still has to be entered at that point, so I leave that field alone.

The checks must not exist twice. If the keyboard path had its own copy, the nine-character rule or one of the toasts could drift away from the button's. I therefore move the body of the cv_login case into one private method, loginByPassword, and have both the button and the keyboard call it. The order of the checks, the string resources and the two trailing literals "2" and "1" all move over untouched.

The alternative is to keep the case as it is and have the keyboard simulate a click on the login view. I reject that because it ties a keyboard action to a view lookup and, more importantly, gives no answer back. The keyboard path wants to know whether a request was really handed to the presenter, so loginByPassword returns true after calling loginByPhone and false after any refused check. The button ignores the value.

That answer decides what happens to the soft keyboard. When an editor action listener returns false for the Done action, the platform carries on with its default and hides the keyboard; when it returns true, the platform stops there. Returning the negation of loginByPassword gives the behaviour I want: the keyboard goes away once a request is on its way, and stays up when the user still has something to fix. It looks a little inverted at first sight, so it deserves a comment.

Hardware Enter takes another route. The platform reports it with the action id IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. A held key also produces repeated presses. Calling the login on every one of those would send several requests for a single keystroke. I submit only when the event is ACTION_DOWN with a repeat count of 0, and consume the rest by returning true. Any other action id falls through to false, so the platform keeps its own handling.

The field also has to offer a Done key in the first place. I don't want to depend on what the layout declares, so initView sets the action itself. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This assumes the password field is single-line, which is probably so for a password input but is worth a look in the layout, since a multi-line field would show a newline key instead.

Take an accepted phone number with the password "abcd1234". It has eight characters, so the length test against 9 refuses it. With the present code, tapping the button shows the register_password_hint toast, and pressing Done runs none of these checks. With the new code the button behaves as before, and Done shows that same toast, loginByPassword returns false, the listener returns true and the keyboard stays open. No call reaches the presenter in either case.

Now take the same phone with "abcd12345", nine characters. The button signs it and calls loginByPhone with the signed value, "2" and "1", both before and after. Done now makes exactly that call too, after which the listener returns false and the platform closes the keyboard. With a hardware Enter held down briefly, the first press makes the call, while the repeats and the release are swallowed. An empty phone stops at the first check on either route, whatever the password holds.

For the wiring I let the fragment implement TextView.OnEditorActionListener, because it already implements CompoundButton.OnCheckedChangeListener and passes itself to mChkboxEye in the same way. An anonymous listener would work as well but would break that pattern for no gain. KeyEvent and EditorInfo are the only imports this needs. The generated view binding calls onClick on the fragment, and that method keeps its signature and its result for every view id, so nothing there has to move. The opening comment of the file describes what the screen offers, so it gains a sentence about the keyboard.

I don't add protection against pressing Done twice while a request is running. The button has the same property today, and the presenter probably shows the loading dialog through this view while it works, which would limit it; that remains to be checked. Changing it would alter the button as well, which is outside this request.

A test should pin down four things. Done with valid input calls loginByPhone once with the signed password and returns false. Done with an empty phone, a rejected phone or an eight-character password makes no call, shows the matching toast and returns true. A press, a repeat and a release of Enter with valid input together give exactly one call. Finally, a click on cv_login gives the same arguments and toasts as before, which guards the move of the checks into the shared method.

@@ -4,7 +4,8 @@
  * replies come back as a broadcast that is matched against the random state in wxAuthState. QQ
  * replies arrive through QqLoginListener, either directly or via onActivityResult. onLoginSuccess
  * binds the user through BroadcastHelper and posts EventBus events. Register, forgot-password and
- * login-mode switching are handled only by posting EventBus events.
+ * login-mode switching are handled only by posting EventBus events. The Done or Enter key in the
+ * password field starts the same login as the login button.
  */
 package com.dravonia.news.ui.fragment;
 
@@ -19,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,7 +69,8 @@
  * 登陆页面
  */
 
-public class LoginFragment extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener, MessageListView {
+public class LoginFragment extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener, MessageListView {
     /**
      * Created and attached in initView and detached in onDestroyView. QqLoginListener also reaches
      * it through its fragment reference.
@@ -137,6 +141,10 @@
         presenter.attachView(this);
 
         mChkboxEye.setOnCheckedChangeListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mEdtPassword.setImeOptions((mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this);
     }
 
     private void initQqSdk() {
@@ -187,32 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_login:
-                // Checks run in order, and each failure shows its own toast and returns before any
-                // request is made: an empty phone, a phone PhoneUtils rejects, then a trimmed
-                // password that is empty or shorter than nine characters. For example, "abcd1234"
-                // has eight characters and is refused.
-                String phone = mEdtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.register_phone_input_tip));
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.register_phone_error_tip));
-                    return;
-                }
-
-                String passWord = mEdtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(passWord) || passWord.length() < 9) {
-                    showToast(getString(R.string.register_password_hint));
-                    return;
-                }
-
-                //使用账号密码登陆
-                String passWordSign = SignUtils.sign(passWord);
-                // Only the result of SignUtils.sign reaches the presenter, never the typed
-                // password. The two trailing literals are passed unchanged.
-                presenter.loginByPhone(phone, passWordSign, "2", "1");
-
+                loginByPassword();
                 break;
             case R.id.tv_register: //注册
                 EventBus.getDefault().post(new a<>(1002));
@@ -429,6 +412,55 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard once a request is on its way.
+            // After a refused check it stays open so the input can be corrected.
+            return !loginByPassword();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports press, repeats and release. Only the first press
+            // submits, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginByPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true when a request was handed to the
+     * presenter. Checks run in order, and each failure shows its own toast and returns false: an
+     * empty phone, a phone PhoneUtils rejects, then a trimmed password that is empty or shorter
+     * than nine characters. For example, "abcd1234" has eight characters and is refused.
+     */
+    private boolean loginByPassword() {
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.register_phone_input_tip));
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast(getString(R.string.register_phone_error_tip));
+            return false;
+        }
+
+        String passWord = mEdtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(passWord) || passWord.length() < 9) {
+            showToast(getString(R.string.register_password_hint));
+            return false;
+        }
+
+        //使用账号密码登陆
+        String passWordSign = SignUtils.sign(passWord);
+        // Only the result of SignUtils.sign reaches the presenter, never the typed password. The
+        // two trailing literals are passed unchanged.
+        presenter.loginByPhone(phone, passWordSign, "2", "1");
+        return true;
+    }
+
     /**
      * Static and holding only a weak reference, so an SDK callback kept after the screen is gone
      * does not keep the fragment alive. Each callback checks the reference before using it.
